Get and update responses for a survey carry every question in full, but nothing says how many questions there are or how they split across question types. A client that wants to show a short overview has to download the questions, walk through them and count for itself, and each client has to repeat that work. Please have these responses also carry a `survey_question_summary` object, holding `total` and a `types` list of `ques_type` and `count` pairs in the order the types first appear in the survey. The existing question list must stay as it is.

For get and update requests the transformer takes the list of question references and fills a fresh array, fetching each question by its ques_id with a nested get call. On each fetched question it reads ques_type, asks SurveyUtil for the static properties of that type and stores them under properties. The finished array then goes into the entity under survey_question. So the response has every question, but no figure that describes the set as a whole.

The need follows from that. Anyone who wants to show something like "five questions, three of them ratings" must parse the complete array and group it by ques_type. The server already has each type in hand at the moment it looks up the properties, so it can produce the same figures almost for free. Leaving the grouping to clients means the same small loop is written several times, with room for small disagreements about what is counted.

I put the figures in one new object, survey_question_summary, next to survey_question. Adding them to the question array itself would break any client that treats every element as a question, and scattering several loose counters over the survey would be harder to read. One extra key is also the least intrusive shape: the survey_question array is built by the same calls, in the same order, and stored under the same key as now.

Inside the summary, I considered a plain object keyed by type name, and decided against it. A JSONObject gives no promise about the order of its keys, so an overview rendered from it could list the types in an arbitrary sequence. A types array of small objects, each with ques_type and count, keeps a definite order. To get that order I tally into a LinkedHashMap, whose iteration follows first insertion and does not move a key when its value is updated. The types therefore come out in the order in which the survey first uses them, which is also the order a reader meets them in the question list.

The tally belongs in the existing loop. I could walk the finished array a second time and read ques_type again, but the loop already needs that string for getStaticProps, so holding it in a local variable serves both uses. This adds no new failure either: getString on ques_type is called for every question today, and a question without that field already makes the transformation throw. The count is a lookup followed by a put, with a missing entry starting at 1. No further nested get call is made, which matters because those are probably the expensive part of this step.

Take a survey with three references whose types, to use made-up values, are "rating", "text" and "rating". At present the response holds survey_question with three expanded questions and no summary. With the change the same three questions are there, and survey_question_summary has a total of 3 and a types list with "rating" at count 2 followed by "text" at count 1. If the order were "text", "rating", "rating", the total would still be 3, but "text" with count 1 would come first.

An empty reference list is the main edge case. Today the loop body never runs and an empty array is stored. The new code then has an empty tally, so the summary carries a total of 0 and an empty types list. I prefer that to omitting the key, because a client can rely on the summary being present whenever the question list has been expanded. Two questions of the same type fall into one entry only if the type strings match exactly, case included; I do no normalising, because the ques_type value in the summary should match the one on the questions.

The total is the sum of the tallied counts. Each pass through the loop adds one to exactly one type and puts exactly one question in the final array, so the total always equals the length of that array. Deriving it from the counts keeps the helper down to one argument and makes it impossible for the total and the per-type figures to disagree.

The comment at the top of the file describes what is added to the response, so it has to mention the summary as well, or it would be incomplete. Callers will notice one thing only, the additional key in get and update responses. A client that rejects unknown keys would have to be adjusted; whether one exists still has to be checked, though the expanded questions already carry an added properties key.

A test should pin down the mixed case above, including the order of the types list, and the empty list with its total of 0. It should also compare the total with the length of survey_question, and confirm that the questions still arrive in reference order with their properties attached. A case where a type recurs after a different one is worth having, since that is where an order based on last use would show itself.

@@ -1,10 +1,10 @@
 /*
  * Expands survey records for API responses after the inherited transformation. For get and update
  * requests it replaces each survey question reference with the full question, fetched through a
- * nested get call, plus static properties for its type. It then adds criteria fields derived from
- * the stored query and formats the last survey time for the current user. For any operation it
- * tags the module status with its internal name and, for closed or resolved statuses, a localized
- * label.
+ * nested get call, plus static properties for its type, and adds a summary that counts those
+ * questions in total and by type. It then adds criteria fields derived from the stored query and
+ * formats the last survey time for the current user. For any operation it tags the module status
+ * with its internal name and, for closed or resolved statuses, a localized label.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -24,6 +24,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,15 +54,23 @@
 				// replaced rather than edited; each reference supplies only its ques_id, and one
 				// nested get call is made per question.
 				JSONArray surveyQuestionFinal = new JSONArray();
+				// Number of questions per ques_type. The map is a linked one so that the summary
+				// lists the types in the order in which the survey first uses them.
+				Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 				for(int iter=0 ; iter < surveyQuestion.length(); iter++){
 					
 					APIRequest getSurveyQuestion = SDPAPIUtil.invokeGetAPI("survey_question", surveyQuestion.getJSONObject(iter).getLong("ques_id"), null, null, false, false, false, null);
 					JSONObject surveyQuestionJSON = (JSONObject)getSurveyQuestion.er.getData();
-					JSONObject properties = SurveyUtil.getInstance().getStaticProps(surveyQuestionJSON.getString("ques_type"), 1);
+					String quesType = surveyQuestionJSON.getString("ques_type");
+					Integer typeCount = typeCounts.get(quesType);
+					typeCounts.put(quesType, typeCount == null ? 1 : typeCount + 1);
+					JSONObject properties = SurveyUtil.getInstance().getStaticProps(quesType, 1);
 					surveyQuestionJSON.put("properties", properties);
 					surveyQuestionFinal.put(surveyQuestionJSON);
 				}
 				entityJSON.put("survey_question", surveyQuestionFinal);
+				// Present whenever the questions are expanded, also for a survey without any.
+				entityJSON.put("survey_question_summary", buildQuestionSummary(typeCounts));
 
 			}
 			
@@ -110,4 +119,28 @@
 			}
 		}
     }
+
+	/*
+	 * Builds the overview that accompanies the expanded questions. "total" is the number of
+	 * questions in the survey and "types" holds one object per question type, each with its
+	 * "ques_type" and "count", in the iteration order of the given map. An empty map gives a
+	 * total of 0 and an empty list.
+	 */
+	private static JSONObject buildQuestionSummary(Map<String, Integer> typeCounts) throws Exception {
+		JSONArray types = new JSONArray();
+		int total = 0;
+		for(Map.Entry<String, Integer> entry : typeCounts.entrySet()){
+			int count = entry.getValue();
+			JSONObject type = new JSONObject();
+			type.put("ques_type", entry.getKey());
+			type.put("count", count);
+			types.put(type);
+			total += count;
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put("total", total);
+		summary.put("types", types);
+		return summary;
+	}
 }
